The success dialog only works when it is built with a title, a message and a button label. Opened without them, including through the class's own show helper, it throws as soon as its view is created. It also throws when Android recreates it, for example after a rotation, because the texts are lost.

Each text should be optional, with the layout's own text standing in for any that is left out. Texts that were given should survive recreation, and the show helper should accept them too. Existing calls must keep compiling and showing the same texts.

The dialog keeps its three texts in the lateinit fields mTitle, mMessage and mMessageButton, and only the three-string constructor assigns them. onViewCreated then reads all three unconditionally. Any instance that did not come through that constructor therefore throws UninitializedPropertyAccessException at mTitleTextView.text = mTitle, before a single text is set.

Two ordinary routes lead there. The first is the companion's show, which builds BuyPackageSuccessFragment() with no texts and shows it under TAG, so it can never produce a working dialog. MBBuyPackageListActivity also uses the no-argument constructor and then shows the fragment itself, so it meets the same failure. The second route is recreation. After a configuration change or process death, the fragment manager instantiates the fragment through the no-argument constructor and restores its arguments, but it knows nothing of plain Kotlin fields. A dialog that was built correctly with three strings thus comes back with unset fields.

Both routes have the same cause: the texts live in a place that only one constructor fills and that the framework does not restore. Fragment arguments are the place the framework does restore, so I move the texts there. The three-string constructor keeps its signature and sets arguments instead of fields. Setting arguments in a constructor is safe, because the fragment is not yet attached to any manager whose state could already be saved.

Making the fields nullable would be a smaller step, but it only hides half of the problem. The no-text dialog would open, yet a dialog built with a real title would silently lose that title on rotation. Writing the fields out in onSaveInstanceState would cover recreation, but it needs a second read path beside the constructor. With arguments there is one read path for a first showing and for a restored one.

For a text that was not supplied, I leave the view alone, so whatever the layout declares stays on screen. The alternative is a set of fallback strings in this class, but that would put user-facing wording in code and could disagree with the layout. What fragment_buy_package_success declares for these three views still has to be checked. If one of them has no text there, that view appears blank when its text is left out, which is still better than an exception, but the button in particular ought to have a label.

The texts should be optional one by one, not all or nothing. A caller may want its own message under the standard title, and the lookup works per key anyway. The small function applySuppliedText does this for one view: it reads the string under the key, returns if there is none, and otherwise assigns it. Since Button is a TextView, the same function serves the title, the message and the button label. An empty string counts as supplied and is shown as empty, exactly as the constructor's strings are treated today.

The companion's show gains title, message and buttonLabel as nullable parameters that default to null. A Kotlin call that passes only the fragment manager still compiles, and it now opens a dialog with the layout's texts. I add @JvmOverloads so that a Java caller of the one-parameter form, if there is any, also keeps compiling. The constructor's parameters stay non-null, since MBRedeemCodeActivity already passes all three and partial texts have a natural home in show with named arguments. Both entry points build their Bundle through createArguments, so the keys are written in only one place.

Take the constructor call with "Success", "Code redeemed" and "OK". Today the first showing displays those three strings, but after a rotation the new instance has no mTitle and onViewCreated throws. With the texts in arguments, the first showing is the same, and the recreated instance finds the same three strings in its restored Bundle and displays them again.

Now take show with only a fragment manager. Today the fragment is created, its view is inflated, and reading mTitle throws. With the new code the Bundle holds null under all three keys, getString returns null for each, and the layout's texts remain. If the caller passes only title = "Success", the title view shows "Success", while the message and the button label come from the layout.

The rest of onViewCreated does not have to change. The button's transformationMethod is still set to null after the label is applied, so a supplied label keeps its exact casing, and a label from the layout is likewise shown as declared. The click listener does not depend on the texts at all. Two comments do have to change: the file header, which says that the texts come from the secondary constructor, and the constructor's own comment, which warns about unset lateinit fields that no longer exist.

A test should pin down four cases. A dialog built with three strings shows them, and it still shows them after the fragment is recreated; this second check matters most, since a test that only opens the dialog once would have passed before. A dialog from the no-argument constructor opens without an exception and keeps the texts the layout declares. Finally, show with only a title replaces the title and leaves the other two views as they were inflated.

@@ -1,6 +1,7 @@
 /*
- * Shows a success dialog whose title, message and button label come from the secondary
- * constructor. onCreateView inflates the layout, onViewCreated copies the three strings into its
+ * Shows a success dialog whose title, message and button label can each be supplied by the caller.
+ * Supplied texts are kept in the fragment arguments, and a text left out keeps what the layout
+ * declares. onCreateView inflates the layout, onViewCreated copies the supplied texts into its
  * views and wires the button, and onCreateDialog makes the window background transparent. Pressing
  * the button opens MBSplashActivity with a custom transition and dismisses the dialog.
  */
@@ -28,20 +29,12 @@
     private lateinit var mMessageTextView: TextView
     private lateinit var mOKButton: Button
 
-    private lateinit var mTitle: String
-    private lateinit var mMessage: String
-    private lateinit var mMessageButton: String
-
-
     /**
-     * The strings are stored only in lateinit fields, so they must be set here before
-     * onViewCreated reads them; reading an unset lateinit field throws
-     * UninitializedPropertyAccessException.
+     * The strings go into the fragment arguments rather than into fields, because the system
+     * recreates the fragment through the no-argument constructor and restores its arguments.
      */
     constructor(title: String, msg: String, msgButton: String) : this() {
-        mTitle = title
-        mMessage = msg
-        mMessageButton = msgButton
+        arguments = createArguments(title, msg, msgButton)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +45,9 @@
         mOKButton = view.findViewById(R.id.mb_ok_button)
 
         mDialogLinearLayout.visibility  = View.VISIBLE
-        mTitleTextView.text = mTitle
-        mMessageTextView.text = mMessage
-        mOKButton.text = mMessageButton
+        applySuppliedText(mTitleTextView, ARG_TITLE)
+        applySuppliedText(mMessageTextView, ARG_MESSAGE)
+        applySuppliedText(mOKButton, ARG_BUTTON_LABEL)
         // With no transformation method, the label appears exactly as supplied instead of being
         // changed by the theme, for example forced into capitals.
         mOKButton.transformationMethod = null
@@ -81,6 +74,15 @@
     }
 
     /**
+     * Puts the text stored under [key] in the arguments into [textView]. If no text was supplied,
+     * the view keeps the one declared in the layout.
+     */
+    private fun applySuppliedText(textView: TextView, key: String) {
+        val suppliedText = arguments?.getString(key) ?: return
+        textView.text = suppliedText
+    }
+
+    /**
      * If the fragment has no activity, the launch and transition are skipped but dismiss still
      * runs.
      */
@@ -93,11 +95,36 @@
 
     companion object {
         private const val TAG = "BuyPackageSuccessFragment"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_LABEL = "button_label"
+
         /**
-         * Each call shows a new instance under TAG in the given manager.
+         * Each call shows a new instance under TAG in the given manager. A text that is left out
+         * or null keeps what the layout declares for its view.
          */
-        fun show(childFragmentManager: FragmentManager) {
-            BuyPackageSuccessFragment().show(childFragmentManager, TAG)
+        @JvmOverloads
+        fun show(
+            childFragmentManager: FragmentManager,
+            title: String? = null,
+            message: String? = null,
+            buttonLabel: String? = null
+        ) {
+            val fragment = BuyPackageSuccessFragment()
+            fragment.arguments = createArguments(title, message, buttonLabel)
+            fragment.show(childFragmentManager, TAG)
+        }
+
+        private fun createArguments(
+            title: String?,
+            message: String?,
+            buttonLabel: String?
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_MESSAGE, message)
+            bundle.putString(ARG_BUTTON_LABEL, buttonLabel)
+            return bundle
         }
     }
 
